A web page that is already open ignores a change to the user's text size. The `font_size` preference is read once, while the view is being set up, so the reader has to leave the page and open it again to see the new size. A page should pick up a changed size while it is on screen, and a page that was off screen should catch up when it is shown again.

On platforms older than Ice Cream Sandwich, sizes between the known steps are ignored altogether. They should use the closest step; the sizes handled today must keep their result.

The text size of a web view is settled during setup: `initSettings` calls `applyTextSize(settings)` just before it installs the download listener. `applyTextSize` reads `font_size` from the preferences, scales it by the `fontScalePercent` resource and passes the result on. Nothing in that path looks at the preference again, so the size is effectively a snapshot taken when the view is built.

That matters because a text size is the kind of setting a reader changes while looking at a page that is too small. With `font_size` 100 and a multiplier of 100, a new view gets a zoom of 100. If the preference then becomes 150, the view stays at 100 for as long as it lives. In the new code the same change leads to a recomputed percentage of 150, which differs from the remembered 100, so `applyTextSize` runs again and the zoom becomes 150.

The branch for older platforms has a second gap that becomes worse once sizes can change on a live view. Its switch knows only the products 50, 75, 80, 100, 125, 150 and 200. A preference of 150 with a multiplier of 110 gives 165, which matches no case, so the current size is left alone. If a view stood at 200, and so at `LARGEST`, a move to 165 would change nothing and the reader would see the setting ignored. Following the preference without closing this gap would give a feature that works for some values and silently fails for others.

For the live part I use the change listener that `SharedPreferences` already offers. The alternative suggested by the class is to reread the preference in `onWindowVisibilityChanged`, which is simple but only helps when the setting is changed on another screen. A size control shown over the page would not cause such a transition, at least not reliably. The listener covers both situations, and no caller has to remember to push the new size into the view.

I tie the listener to attachment. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, so a view taken out of the hierarchy is not kept busy with changes nobody sees. The platform holds preference listeners only weakly, so the listener has to sit in a field of the view; an anonymous object passed straight to the register call could be collected and the updates would stop without any sign.

Changes made while the view is detached would be lost if registration were all that happened on attach. I therefore remember the percentage in effect when `applyTextSize` was last called in `appliedTextPercent` and compare it with the current one right after registering. A view built at 100, detached, and attached again after the preference moved to 125 gets its new size at that point. If nothing changed, the comparison is equal and the settings are not touched, so an ordinary attach costs one preference read and one resource read.

The percentage calculation moves into `getTextPercent`, because both the comparison and `applyTextSize` need it and two copies of the integer arithmetic would invite drift. The formula is unchanged, including the default of 100 and the truncating division: 90 with a multiplier of 110 still gives 99. On Ice Cream Sandwich and later, that value goes to `setTextZoom` exactly as before, so a freshly built view looks the same as it does now.

For older platforms I replace the switch with ranges whose boundaries lie halfway between the listed products. Below 63 is `SMALLEST`, below 90 is `SMALLER`, below 113 is `NORMAL`, below 175 is `LARGER`, and everything else is `LARGEST`. All seven values the switch knows keep their step: 75 and 80 still give `SMALLER`, and 125 and 150 still give `LARGER`. The earlier example of 165 now gives `LARGER`, since it is closer to 150 than to 200. Adding more case labels would only move the gap, as the product depends on a resource and can be nearly any integer.

`applyTextSize` is protected, so a subclass probably may override it. I keep its signature and route live updates through it instead of setting the zoom directly from the listener. An override then decides the size on a live update just as it does during setup. The remembered percentage is stored outside the method, which keeps the comparison right even if an override never calls the parent version. The one visible consequence is that an override can now be called more than once per view.

Setup can also return early, before the text size is applied. Such a view should not start following the preference when it happens to be attached. I use -1 as the initial value of `appliedTextPercent` and only replace it at the spot in `initSettings` where the size is applied; attaching does nothing while the value is still -1. A normal product of a preference and a multiplier is not negative, so the marker does not collide with a real size.

Destruction needs care as well, because touching the settings of a destroyed web view is not safe on every platform version. I override `destroy` to unregister, put the marker back and then call the parent. The marker matters if a view is destroyed first and moved around in the hierarchy afterwards: attaching it again will not register it. Detaching after `destroy` is harmless, since unregistering is guarded by `followingTextSize`.

There is one more ordering problem with preference callbacks. When the preference is written from another thread, the notification is posted to the main thread, and it can arrive after the view has unregistered. The listener therefore checks `followingTextSize` before it does anything. It also accepts a null key, which newer platforms send when all preferences are cleared; in that case `font_size` falls back to the default of 100 and the recomputed percentage is applied only if it differs from the present size.

What others will notice is that an open page reflows when the size changes, so its content height and scroll range may move. `FlipmagDetailViewTablet` tells its page which page index it flipped to through a javascript call, so a paged layout deserves a look by hand after a live change. I do not try to restore the reading position, because the new layout finishes at a time the view does not control. A view that is never attached keeps the size from its setup, as it does today.

Tests should pin down the step choice at its edges: 62 and 63, 89 and 90, 112 and 113, 174 and 175, plus the seven values handled today. For the live behaviour, an attached view should go from 100 to 150 after a write to `font_size`, a detached view should stay at 100 and catch up on attach, and a write to an unrelated key should cause no call to `applyTextSize`. A last case should destroy an attached view, change the preference and check that its settings are left alone.

@@ -6,7 +6,8 @@
  * thread, and add extra headers. Window visibility changes update a count of visible instances
  * that all instances share; web timers pause when that count reaches zero and resume when any
  * instance becomes visible or loads a url. Touch and draw hooks report drag and scroll offsets to
- * optional listeners.
+ * optional listeners. While attached to a window, an instance also follows changes of the text size
+ * preference.
  */
 package flipboard.gui;
 
@@ -57,6 +58,30 @@
      * it.
      */
     private boolean forceUserAgent;
+
+    private static final String FONT_SIZE_KEY = "font_size";
+    /**
+     * Value of appliedTextPercent before setup has applied a size and after destroy; such a view
+     * does not follow the preference.
+     */
+    private static final int NO_TEXT_PERCENT = -1;
+    /**
+     * Percentage in effect when applyTextSize was last called for this view.
+     */
+    private int appliedTextPercent = NO_TEXT_PERCENT;
+    private boolean followingTextSize;
+    // Preferences hold their listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A posted notification can arrive after unregistering. The key is null when all
+            // preferences were cleared.
+            if (followingTextSize && (key == null || FONT_SIZE_KEY.equals(key))) {
+                refreshTextSize();
+            }
+        }
+    };
 
     // If there are 0 active webviews the timers should be paused.
     public static boolean timersPaused;
@@ -146,6 +171,7 @@
             return;
         }
 
+        appliedTextPercent = getTextPercent();
         applyTextSize(settings);
 
         setDownloadListener(new WebDownloadListener(this));
@@ -153,36 +179,37 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void applyTextSize(WebSettings settings) {
-        // Set text size from the font_size preference, scaled by a resource multiplier
+        int percent = getTextPercent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(percent);
+        } else {
+            // Older platforms take fixed steps only.
+            settings.setTextSize(closestTextSize(percent));
+        }
+    }
+
+    /**
+     * The user's font_size preference, which defaults to 100, scaled by a resource multiplier.
+     */
+    private int getTextPercent() {
         SharedPreferences prefs = service.prefs;
-        // Percentage applied on top of the user's font_size preference, which defaults to 100.
-        int screenWidtMultiplier = getResources().getInteger(IntegerIds.fontScalePercent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Integer math: font_size 100 with a multiplier of 150 gives a zoom of 150, and 90
-            // with 110 gives 99.
-            settings.setTextZoom((prefs.getInt("font_size", 100)) * screenWidtMultiplier / 100);
+        int screenWidthMultiplier = getResources().getInteger(IntegerIds.fontScalePercent);
+        // Integer math: font_size 100 with a multiplier of 150 gives 150, and 90 with 110 gives 99.
+        return prefs.getInt(FONT_SIZE_KEY, 100) * screenWidthMultiplier / 100;
+    }
+
+    private static WebSettings.TextSize closestTextSize(int percent) {
+        // The limits lie halfway between 50, 75-80, 100, 125-150 and 200.
+        if (percent < 63) {
+            return WebSettings.TextSize.SMALLEST;
+        } else if (percent < 90) {
+            return WebSettings.TextSize.SMALLER;
+        } else if (percent < 113) {
+            return WebSettings.TextSize.NORMAL;
+        } else if (percent < 175) {
+            return WebSettings.TextSize.LARGER;
         } else {
-            // Older platforms take fixed steps, so only the exact products listed below change the
-            // size; any other value, such as 110, leaves the current text size unchanged.
-            switch ((prefs.getInt("font_size", 100)) * screenWidtMultiplier / 100) {
-                case 50:
-                    settings.setTextSize(WebSettings.TextSize.SMALLEST);
-                    break;
-                case 75:
-                case 80:
-                    settings.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-                case 100:
-                    settings.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-                case 125:
-                case 150:
-                    settings.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-                case 200:
-                    settings.setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
-            }
+            return WebSettings.TextSize.LARGEST;
         }
     }
 
@@ -305,6 +332,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without an applied size, setup failed or the view is destroyed.
+        if (!followingTextSize && appliedTextPercent != NO_TEXT_PERCENT) {
+            followingTextSize = true;
+            service.prefs.registerOnSharedPreferenceChangeListener(textSizeListener);
+            // Catches up with a change made while the view was detached.
+            refreshTextSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingTextSize();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowingTextSize() {
+        if (followingTextSize) {
+            followingTextSize = false;
+            service.prefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        }
+    }
+
+    private void refreshTextSize() {
+        int percent = getTextPercent();
+        if (percent != appliedTextPercent) {
+            appliedTextPercent = percent;
+            applyTextSize(getSettings());
+        }
+    }
+
+    @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
@@ -365,6 +425,14 @@
         // Same UI-thread rule as the timer methods.
         service.assertUiThread("FLWebView:stopLoading");
         super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        // The settings must not be touched any more, even if the view is attached again.
+        stopFollowingTextSize();
+        appliedTextPercent = NO_TEXT_PERCENT;
+        super.destroy();
     }
 
     // for child web view scrolling detection
